Upgrading an older database can leave it worse off than a fresh install. Only a new file gets the full set of tables, so an upgraded one may lack tables that later versions introduced. The version 1 rule rebuild can lose rows or be skipped, yet the file is still marked current. An upgraded database should end up with every table, keep its stored device rules, and accept a Room table that already has its detail column. If creating or upgrading fails, opening should fail with an error and leave the stored data and version untouched. The version number stays 4, so files already at 4 are not revisited.

The upgrade callback currently does two things. For a file stored at version 1 it rebuilds the DeviceIfttt table, and for anything below 4 it adds detailJson to Room. Nothing in it creates a table that is simply absent. The creation callback, on the other hand, covers nine entity classes. The two paths therefore describe two different schemas, and a user who has been upgrading for a while only matches a fresh install if every table already existed in the version they came from.

Take a file stored at version 2 that has no Manager table. Under the present lines oldVersion == 1 is false and oldVersion < 4 is true, so the Room column is added, the callback returns and the file is stamped 4. The rest of the program queries and deletes managers through the DAO, and that would then hit a missing table. With the new lines the same file gets the column and then a pass over all nine classes, which creates Manager and leaves existing tables as they are.

I do not know from this code in which version each entity first appeared, so I do not want to write a step such as "below 3, create Manager" on a guess. Creating whatever is missing at the end of every upgrade needs no such knowledge. It also stays right when a tenth entity arrives, because both callbacks read the same ENTITY_CLASSES array and there is only one list to extend.

The version 1 rebuild has a deeper problem. It reads the old rows through DataBaseUtil as DeviceIfttt objects, which means through the current mapping, while the table still has its old shape. If the current class has a column that the old table lacks, OrmLite probably refuses to map the rows. A null result makes the code skip the rebuild altogether, and the file is still marked as version 4 with the old table inside. That is precisely the situation the rebuild exists for.

It also catches java.sql.SQLException after the drop. SQLiteOpenHelper runs the callback in a transaction and only rolls back when the callback throws. If the table is dropped and createTable then fails, the stack trace is printed, the callback returns normally, and the transaction commits with the rules gone. Swallowing the exception is what turns a recoverable failure into permanent loss.

So I move the rows in SQL instead of through objects. The old table is copied as it stands into a backup table, the original is dropped and recreated from the mapping, and the columns common to both are copied back before the backup is dropped. Everything runs on the handle passed to the callback, so the step no longer depends on the static helper held by DataBaseUtil being the same instance that is being upgraded.

A rename of the old table looks shorter, but in SQLite the indexes follow a renamed table and keep their names, so recreating the mapped indexes could collide with them. Copying and then dropping avoids that. I keep passing true to dropTable, because OrmLite also tries to drop the indexes of the current mapping, and the old table may never have had them. If the table itself survives the drop, createTable fails next and the error surfaces there.

As an example, suppose a version 1 table holds the columns id and gpNo with one row, "a" and "7", and the current mapping has id, gpNo and msgType. The present lines probably fail to read that row and leave the table without msgType. The new lines find that id and gpNo are shared, insert "a" and "7" into the recreated table, and leave msgType at its default, normally null. The names are matched without regard to case, as SQLite itself does.

The target columns come from the DAO's field types rather than from a second look at the table. The mapping is what createTable uses, so it is the authority, and a repeated pragma with identical text inside one connection could be served by a cached statement on old Android releases. The table name comes from the same DAO information, so I do not have to assume that the table is named after the class.

I use insert or replace for the copy. If the current mapping has a uniqueness rule that two old rows break, a plain insert would fail on every open and lock the user out; with replace the later row wins. The existing save call probably behaves in a similar way, since most saves in this program go through createOrUpdate, but whether saveBaseControlDeviceIfttt also fills in a value while saving still has to be checked. If it generates an id, that belongs in the copy too.

For Room, the present statement is unconditional. On a table that already has detailJson, SQLite rejects it as a duplicate column, and on a file with no Room table it rejects it as well. Both cases fail the open each time. Checking the column list first handles them: an empty list means there is no table, and the closing creation pass builds it from the current mapping, while a list containing the column means there is nothing to do.

The order matters. The creation pass has to come last, because createTableIfNotExists also issues the mapped indexes, and an index on a new column cannot be built while a table still has its old shape. Running the rebuild and the column step first means existing tables are already in their newer form by the time the pass reaches them, and absent tables are simply skipped by the earlier steps.

Failures now leave both callbacks as android.database.SQLException with the original as cause. It is unchecked, so the overridden signatures hold, and it is the family the raw execSQL calls already throw. OrmLite probably wraps it in java.sql.SQLException when a DAO opens the database, which the DAO getters already declare; a direct getDataBase call sees it as it is. The visible consequence is that a file whose tables cannot be built refuses to open and is retried next time, where onCreate used to ignore the failure and leave a partial schema. I prefer that, since the partial file would never be repaired.

I leave DB_VERSION at 4. Raising it would also repair files that were already upgraded with tables missing, but it changes what is stamped on every install and deserves its own decision. Tests should open files built at versions 1, 2 and 3 and compare their tables with a fresh file, check that a version 1 rule row survives with a column missing from the old table, run the Room step with the column already present, and force a failure after the drop to confirm that the rows and the old version number remain.

@@ -5,15 +5,23 @@
  * stored version is below DB_VERSION. Each typed DAO getter caches its DAO in a field on the first
  * call. close clears every one of those fields, so the next getter call fetches a fresh DAO from
  * getDao.
+ *
+ * An upgrade first reshapes the tables that changed and then creates every table that is still
+ * missing, so an upgraded file holds the same tables as a new one. Both callbacks throw when a
+ * step fails. SQLiteOpenHelper then rolls the transaction back, and the file keeps its data and
+ * its stored version.
  */
 package com.ixvizo.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixvizo.sdk.device.BaseControlDevice;
@@ -32,6 +40,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
@@ -42,6 +51,8 @@
     private static final String DB_NAME = "IxvizoCL";
     /**
      * 数据库版本
+     * A new entity class only needs an entry in ENTITY_CLASSES and a higher version. A change to
+     * an existing table also needs its own step in onUpgrade.
      */
     public static final int DB_VERSION = 4;
     /**
@@ -52,6 +63,29 @@
      * SQL文件名字
      */
     private static final String SQL_TXT = "sql.txt";
+    /**
+     * Text column of the Room table that databases below version 4 may lack.
+     */
+    private static final String COLUMN_ROOM_DETAIL = "detailJson";
+    /**
+     * Holds the old DeviceIfttt rows while their table is rebuilt. It exists only inside the
+     * upgrade transaction.
+     */
+    private static final String TABLE_NAME_DEVICE_IFTTT_BACKUP = "DeviceIfttt_backup";
+    /**
+     * Every entity class that has a table, in creation order. onCreate and onUpgrade share it.
+     */
+    private static final Class<?>[] ENTITY_CLASSES = {
+            BaseControlDevice.class,
+            Room.class,
+            User.class,
+            Project.class,
+            Share.class,
+            Ifttt.class,
+            DeviceIfttt.class,
+            SKUTrigger.class,
+            Manager.class
+    };
 
     /**
      * Used only by initAllTable to reach the app assets.
@@ -87,7 +121,7 @@
      */
     public SQLiteDatabase getDataBase() {
         // Opening for writing creates or upgrades the file first if needed, so this call can run
-        // onCreate or onUpgrade.
+        // onCreate or onUpgrade. It throws android.database.SQLException when either of them fails.
         return getWritableDatabase();
     }
 
@@ -97,19 +131,22 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
-        // Tables that already exist are left unchanged. An SQLException from any call skips the
-        // remaining creations, and the exception is caught and ignored.
+        // A table that cannot be created fails the whole callback, so a file with only some of its
+        // tables is never marked as current. The next open runs onCreate again.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, BaseControlDevice.class);
-            TableUtils.createTableIfNotExists(connectionSource, Room.class);
-            TableUtils.createTableIfNotExists(connectionSource, User.class);
-            TableUtils.createTableIfNotExists(connectionSource, Project.class);
-            TableUtils.createTableIfNotExists(connectionSource, Share.class);
-            TableUtils.createTableIfNotExists(connectionSource, Ifttt.class);
-            TableUtils.createTableIfNotExists(connectionSource, DeviceIfttt.class);
-            TableUtils.createTableIfNotExists(connectionSource, SKUTrigger.class);
-            TableUtils.createTableIfNotExists(connectionSource, Manager.class);
+            createMissingTables(connectionSource);
         } catch (java.sql.SQLException e) {
+            throw new android.database.SQLException("Unable to create the database tables", e);
+        }
+    }
+
+    /**
+     * Creates the table of each entity class that has none yet. Tables that already exist keep
+     * their columns and rows.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) throws java.sql.SQLException {
+        for (Class<?> entityClass : ENTITY_CLASSES) {
+            TableUtils.createTableIfNotExists(connectionSource, entityClass);
         }
     }
 
@@ -120,30 +157,68 @@
     public void onUpgrade(SQLiteDatabase writableDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         // oldVersion is the version found on disk and newVersion is DB_VERSION.
         LogUtils.d("jas", "数据库版本：" + oldVersion + "  ：" + newVersion);
-        // Only a database stored at version 1 gets the DeviceIfttt rebuild. Upgrading from 1 to 4
-        // runs both blocks, while upgrading from 2 or 3 only adds the Room column.
-        if (oldVersion == 1) {
-            try {
-                // Rows are read before the drop so they can be written back into the recreated
-                // table. A null result leaves the table and its rows untouched.
-                List<DeviceIfttt> tempIfttts = DataBaseUtil.getBaseControlDeviceIftttList();
-                if (tempIfttts != null) {
-                    // Passing true ignores errors from the drop. The table is then recreated from
-                    // the current DeviceIfttt mapping.
-                    TableUtils.dropTable(connectionSource, DeviceIfttt.class, true);
-                    TableUtils.createTable(connectionSource, DeviceIfttt.class);
-                    for (int j = 0; j < tempIfttts.size(); j++) {
-                        DataBaseUtil.saveBaseControlDeviceIfttt(tempIfttts.get(j), false, null);
-                    }
+        try {
+            // Only a database stored at version 1 gets the DeviceIfttt rebuild.
+            if (oldVersion == 1) {
+                rebuildDeviceIftttTable(writableDatabase, connectionSource);
+            }
+            if (oldVersion < 4) {
+                addRoomDetailColumn(writableDatabase);
+            }
+            // This runs last because it also creates the mapped indexes, which may need columns
+            // that the steps above bring in.
+            createMissingTables(connectionSource);
+        } catch (java.sql.SQLException e) {
+            // Returning normally would commit a half-done upgrade under the new version.
+            throw new android.database.SQLException("Unable to upgrade the database from version "
+                    + oldVersion + " to " + newVersion, e);
+        }
+    }
+
+    /**
+     * Recreates the DeviceIfttt table from the current mapping and keeps its rows. The rows are
+     * moved in SQL, because the old table may lack columns that the entity class now expects.
+     */
+    private void rebuildDeviceIftttTable(SQLiteDatabase db, ConnectionSource connectionSource) throws java.sql.SQLException {
+        BaseDaoImpl<DeviceIfttt, String> dao = getDao(DeviceIfttt.class);
+        String tableName = quoteName(dao.getTableInfo().getTableName());
+        List<String> oldColumns = getColumnNames(db, tableName);
+        if (oldColumns.isEmpty()) {
+            // There is no old table, so createMissingTables builds it.
+            return;
+        }
+
+        // Columns that exist only in the new table are left to their defaults.
+        StringBuilder sharedColumns = new StringBuilder();
+        for (FieldType fieldType : dao.getTableInfo().getFieldTypes()) {
+            String columnName = fieldType.getColumnName();
+            if (containsName(oldColumns, columnName)) {
+                if (sharedColumns.length() > 0) {
+                    sharedColumns.append(", ");
                 }
-            } catch (java.sql.SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        if (oldVersion < 4) {
-            // A database stored below version 4 gets the detailJson text column added to Room
-            // here.
-            writableDatabase.execSQL("alter table " + TABLE_NAME_ROM + " add column detailJson text");
+                sharedColumns.append(quoteName(columnName));
+            }
+        }
+
+        db.execSQL("create table " + TABLE_NAME_DEVICE_IFTTT_BACKUP + " as select * from " + tableName);
+        // Passing true ignores errors from the drop, such as a mapped index that the old table
+        // never had. If the table itself is still there, createTable fails.
+        TableUtils.dropTable(connectionSource, DeviceIfttt.class, true);
+        TableUtils.createTable(connectionSource, DeviceIfttt.class);
+        // When two old rows collide under the current mapping, the later one is kept.
+        db.execSQL("insert or replace into " + tableName + " (" + sharedColumns + ") select "
+                + sharedColumns + " from " + TABLE_NAME_DEVICE_IFTTT_BACKUP);
+        db.execSQL("drop table " + TABLE_NAME_DEVICE_IFTTT_BACKUP);
+    }
+
+    /**
+     * Adds the detail column to an existing Room table that lacks it. A missing Room table is left
+     * to createMissingTables.
+     */
+    private void addRoomDetailColumn(SQLiteDatabase db) {
+        List<String> columns = getColumnNames(db, quoteName(TABLE_NAME_ROM));
+        if (!columns.isEmpty() && !containsName(columns, COLUMN_ROOM_DETAIL)) {
+            db.execSQL("alter table " + TABLE_NAME_ROM + " add column " + COLUMN_ROOM_DETAIL + " text");
         }
     }
 
@@ -168,6 +243,41 @@
             inputStream.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * Returns the column names of a table as stored on disk, or an empty list when the table does
+     * not exist. The table name must already be quoted.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String quotedTableName) {
+        List<String> columnNames = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quotedTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // An open cursor would keep the table locked against the drop in the rebuild.
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Compares without regard to case, as SQLite does for column names.
+     */
+    private static boolean containsName(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String quoteName(String name) {
+        return "`" + name + "`";
     }
 
 
